The handler test for merging and dismissing notifications can pass when the handler is wrong. It would miss an update that arrives too early but is remembered, and an action called twice or handed wrong platforms on the successful click. It should fail in those cases.

The test opens with an update sent before any notification exists and checks that getExisting returns null. That update carries the text "a" and the platform android-1, which are exactly the values passed to createNew a few lines later. If the handler quietly kept the early update and merged it into the new notification, sets would absorb the duplicate: the action would still receive android-1 and android-2, and the comparison would hold. The null check alone cannot rule this out.

The recording has a similar gap. The action assigns its argument to handed, so only the latest call survives, and handed is compared only after the first click. If the successful click handed over an empty set, the variable would become empty, nobody would look at it, and the final check would see only that the notification is gone. An action launched twice by one click would also go unnoticed, because the second assignment overwrites the first.

I give the early update values that occur nowhere else in this test, "early" and android-0. A remembered update would then make the first call receive android-0, android-1 and android-2, which differs from the expected pair. For the action I collect every argument in a list. After the failing click the list must hold the union once, and after the successful click twice. An empty set on the second click, or a double launch on either, breaks that equality. Resetting handed between the clicks would expose the wrong platforms but not the repeated call, so the list is the better fit.

The existence checks after each click stay, and so does the role of succeeds as the action's return value. The second comparison has to come after idle, since the action is launched and may not have finished when onClick returns. I expect a correct handler to hand over the same union again, because no update happens between the two clicks.

@@ -32,16 +32,17 @@
     val host = freshHost()
     val handler = AndroidSdkIssueHandler.get(host.plugin)
     val category = NotificationCategory("test")
-    handler.updateExisting(category, "a", setOf("android-1"))
-    // Updating before any notification exists creates nothing.
+    handler.updateExisting(category, "early", setOf("android-0"))
+    // Updating before any notification exists creates nothing. Its text and platform occur
+    // nowhere else in this test, so the checks below fail if the handler keeps them for later.
     assertNull(handler.getExisting(category))
 
-    var handed = setOf<String>()
+    val handed = mutableListOf<Set<String>>()
     var succeeds = false
-    // The action records the platforms it is handed and returns succeeds, which decides whether
+    // The action records the platforms of every call and returns succeeds, which decides whether
     // the notification is dismissed.
     handler.createNew(category, "Title", "a", setOf("android-1"), NotificationIcon.Warning, true,
-                      AndroidSdkIssueHandler.Action("Go") { handed = it; succeeds })
+                      AndroidSdkIssueHandler.Action("Go") { handed.add(it); succeeds })
     handler.updateExisting(category, "b", setOf("android-2"))
     // The repeated update is merged away, so the description gains b only once: a and b on two
     // lines.
@@ -54,11 +55,14 @@
     notification.primaryAction!!.onClick(notification)
     // idle lets the launched action finish before the checks.
     host.idle()
-    assertEquals(setOf("android-1", "android-2"), handed)
+    val union = setOf("android-1", "android-2")
+    assertEquals(listOf(union), handed)
     assertTrue(notification.exists())
     succeeds = true
     notification.primaryAction!!.onClick(notification)
     host.idle()
+    // The second click runs the action exactly once more, with the same platforms.
+    assertEquals(listOf(union, union), handed)
     assertFalse(notification.exists())
   }
 
